The workbench refreshes its app list and pre-installed list once when it opens. If either request fails, the failure is only counted toward ending the load. The screen then keeps showing whatever was cached, and the user is never told that the lists may be out of date. A brief network hiccup at startup therefore leaves stale lists in place until the next full reload. Each failed list request should be tried again a few times after a short pause. If it still fails, the user should get a single short notice that cached data is being shown.

Today loadApps builds a CountDownLatch with a count of 2 and fires the two list requests plus the banner request. Each list listener has an onSuccess that saves the response through beachModel, posts a redraw to the UI thread and calls checkLoadFinished. Each also has an onFailed that does nothing but call checkLoadFinished. That call counts the latch down, and once it reaches zero the caching thread starts and the loading indicator is hidden. A failed request is therefore treated exactly like an answered one, minus the data.

The cause of the gap is that onFailed throws away the request. Nothing else asks for the lists again until something calls loadApps. The cached lists that initData drew in the constructor stay on screen as if they were fresh. The user has no way to tell the difference.

I want the retry to live in the presenter, next to the latch it has to cooperate with. The cleanest rule is that a retry does not count down. The latch then keeps waiting for the retried request's answer, and each list still contributes exactly one count-down per round: on success, or on its last failure. The existing count of 2 stays correct, and checkLoadFinished needs no change.

For the pause I use a Handler on the main looper with postDelayed. The listeners' callbacks may arrive on a network thread. Sleeping there would block whatever the network layer uses. Posting to the main looper also mirrors how the constructor first sends these requests, from the activity's thread. A Handler also has a feature the code suggests I need: removeCallbacksAndMessages(null). At the start of loadApps I drop any retry still pending from an earlier round. Otherwise it could fire later and count down the new latch a second time.

Retry bookkeeping is per list and per round. I keep one AtomicInteger for the app list and one for the pre-app list, and both are reset in loadApps. Atomic types are there because the two failure callbacks may run on different threads. The limit and the delay become two constants, LIST_RETRY_LIMIT at 2 and LIST_RETRY_DELAY_MS at 3000, so they are easy to tune.

The shared logic goes into one private method, retryOrFinish. It takes the counter and a Runnable that re-sends the request. If getAndIncrement returns a value below the limit, it posts the Runnable with the delay and returns. Otherwise it shows the notice and calls checkLoadFinished. With a limit of 2, the values 0 and 1 lead to a retry and 2 leads to finishing. Each list is therefore requested at most three times per round.

The Runnables reference appListListener and preAppListListener from inside those same listeners' anonymous classes. That is legal because the use sits inside a nested class body, and by the time any failure arrives both fields are set. The retry calls appModel.getDeskApplications and appModel.getDeskPreApplications with the same listeners loadApps uses, so a later success goes through the normal save, redraw and count-down path.

For the notice I use a Toast posted through view2.runOnUiThread, the same way the other UI work in this presenter is posted. The text is a hard-coded Chinese string, in line with the other literals the presenter already compares against. An AtomicBoolean reset in loadApps makes sure the notice appears at most once per round. If both lists give up, the user sees one message rather than two. compareAndSet(false, true) decides which failing list gets to show it.

Consider one example. The app list fails once and then succeeds, while the pre-app list succeeds at once. Today the failure counts down immediately. The pre-app success counts down too, the loading indicator hides, SaveSeveiceTask caches the old app list, and the stale list stays. With the new lines, the first failure posts a retry after 3000 ms and does not count down. The pre-app success brings the latch to 1. The retried app request then succeeds, saves squareInfoList, redraws through refreshApps and brings the latch to 0. Only then is the loading indicator hidden, and no notice appears.

In a second example both lists fail on every attempt. Today both onFailed calls count down at once and loading ends silently. With the new lines each list is tried three times in total. On each list's third failure retryOrFinish reaches the limit. The first of those shows the notice, the second skips it, and the second count-down hides the loading indicator and starts the caching thread as before.

The visible cost is that the loading indicator can stay up longer when the network is bad: two 3000 ms pauses plus the request times per list. That seems right, because what the indicator now means is that the lists are still being fetched. Successful loads are unchanged, since no retry code runs on the success path.

Some edge cases remain. An answer that is already in flight from an earlier round can still reach the listeners after loadApps starts a new round. That was already true before retries and is outside this change. Only pending, not-yet-sent retries are dropped. A pending retry also keeps the presenter reachable from the Handler for up to the delay. That is bounded and short, and the request callbacks already hold the presenter the same way. The banner request is left alone. Its listener only reports success and never touched the latch.

Outside the changed places, the comments on the two onFailed bodies no longer hold as written, since a failure no longer always counts down. I rewrite them to say that only the last failure counts down. I also add a line in loadApps explaining why pending retries are dropped. The new imports are Handler and Looper from android.os, Toast from android.widget, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several things. A list that fails LIST_RETRY_LIMIT times and then succeeds counts the latch down exactly once and shows no notice. A list that keeps failing is requested LIST_RETRY_LIMIT plus one times and then counts down. Two lists that both give up produce a single notice. Calling loadApps again while a retry is pending cancels that retry, so the new latch still needs exactly two count-downs.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +57,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkBeachPresenterImpl extends WorkOperatPresenterImpl implements WorkBeachPresenter {
     private WorkAppModel appModel;
@@ -62,6 +67,24 @@
      * Counts the two app-list requests made by loadApps; it is replaced on each loadApps call.
      */
     private CountDownLatch loadLatch;//做配置加载同步回调
+
+    /**
+     * How many times a failed app-list or pre-app-list request is sent again within one
+     * loadApps round before it is counted down as finished.
+     */
+    private static final int LIST_RETRY_LIMIT = 2;
+    /**
+     * Delay before a failed list request is sent again, in milliseconds.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 3000;
+
+    // Retries used by each list request in the current loadApps round; reset by loadApps.
+    private final AtomicInteger appListRetries = new AtomicInteger();
+    private final AtomicInteger preAppListRetries = new AtomicInteger();
+    // Set once the cached-data notice has been given in the current round.
+    private final AtomicBoolean failureNoticeShown = new AtomicBoolean();
+    // Posts delayed retries on the main thread; loadApps drops any that are still pending.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private WorkBeachView view2;
 
@@ -112,6 +135,35 @@
     }
 
 
+    /**
+     * Sends a failed list request again after LIST_RETRY_DELAY_MS while its retries in this round
+     * are below LIST_RETRY_LIMIT. Once they are used up, the user is told that cached data is shown
+     * and the request is counted down as finished.
+     */
+    private void retryOrFinish(AtomicInteger retries, Runnable request) {
+        if (retries.getAndIncrement() < LIST_RETRY_LIMIT) {
+            // A retry does not count down, so the latch waits for its answer.
+            retryHandler.postDelayed(request, LIST_RETRY_DELAY_MS);
+            return;
+        }
+        showCachedDataNotice();
+        checkLoadFinished();
+    }
+
+    //刷新失败时提示当前为缓存数据
+    private void showCachedDataNotice() {
+        // Given at most once per loadApps round, even when both lists fail.
+        if (!failureNoticeShown.compareAndSet(false, true)) {
+            return;
+        }
+        view2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view2.getActivity(), "应用列表刷新失败，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void openAppStore(Boolean isOrder) {
         Intent intent = new Intent(view2.getActivity(), WorkAppStoreActivity.class);
@@ -131,6 +183,12 @@
     public void loadApps() {
         // A count of 2 matches the two list listeners; the banner listener does not count down, so
         // banners never hold back the end of loading.
+        // Retries still pending from an earlier round are dropped so they cannot count down the
+        // new latch.
+        retryHandler.removeCallbacksAndMessages(null);
+        appListRetries.set(0);
+        preAppListRetries.set(0);
+        failureNoticeShown.set(false);
         loadLatch = new CountDownLatch(2);
         appModel.getDeskApplications(appListListener);
         appModel.getDeskPreApplications(preAppListListener);
@@ -440,8 +498,14 @@
 
         @Override
         public void onFailed(Object errorMessage) {
-            // A failure still counts down, so loading ends even when a request fails.
-            checkLoadFinished();
+            // The request is sent again up to LIST_RETRY_LIMIT times; only the last failure counts
+            // down, so loading still ends when the request keeps failing.
+            retryOrFinish(appListRetries, new Runnable() {
+                @Override
+                public void run() {
+                    appModel.getDeskApplications(appListListener);
+                }
+            });
         }
     };
 
@@ -464,8 +528,14 @@
 
         @Override
         public void onFailed(Object errorMessage) {
-            // As with the app list, a failure counts down so the latch can still reach zero.
-            checkLoadFinished();
+            // As with the app list, failures are retried and the last one counts down so the latch
+            // can still reach zero.
+            retryOrFinish(preAppListRetries, new Runnable() {
+                @Override
+                public void run() {
+                    appModel.getDeskPreApplications(preAppListListener);
+                }
+            });
         }
     };
 
